The lookup tests prove that lists are unique and sorted, that an empty type shows up as UNDEFINED, and that the ballistic coefficient picks between two otherwise equal rows. Several things the fixture already sets up are never checked. Zeta has a row that matches an Alpha row in every key except manufacturer. The 0.224 FMJ row sits beside the untyped row. The 1.050 row follows two 1.100 rows that match it on every other key. Tests should show that manufacturer, type and length each select the right row, so that a lookup ignoring one of those keys gets caught.

The fixture holds six rows, and each of them was chosen for a reason. The header comment names four cases: the duplicate manufacturer, the empty type, the pair that differs only in coefficient, and the lengths out of order. The three tests check mostly list output. Only two kinds of full-entry lookup appear. One is the untyped 0.224 row reached through UNDEFINED. The other is the 1.100 pair, where the coefficient breaks the tie. Nothing checks that the other keys of getEntryAsPartsFor actually narrow the match.

That leaves a real gap. The Zeta row and the first Alpha 1.100 row share caliber 0.308, type FMJ, weight 150.00 and length 1.100. Zeta is also the first line in the file. Suppose a lookup disregarded the manufacturer and returned the first row matching the remaining keys. Asking for Alpha 0.308 FMJ 150.00 1.100 would then give Zeta's 0.400 instead of 0.410. The existing firstMatch test asserts 0.410 for Alpha, so it would catch that. But no test asks for Zeta at all. A lookup that found the right Alpha row but never reached Zeta's row would pass everything. The same holds for Zeta's calibers, types, weights and lengths lists, which are never queried.

The length key has a similar hole. The lists test shows that 1.050 is offered, but no test asks for the 1.050 entry. The 1.050 row comes after the two 1.100 rows in the file. If the lookup skipped the length and returned the first Alpha 0.308 FMJ 150.00 row, the result would be coefficient 0.410. The correct answer is 0.430. That is exactly the first-match behaviour the firstMatch test describes, so the length has to be shown to override it.

The type key matters too. Alpha 0.224 has an untyped row at 55.00 and an FMJ row at 62.00. The empty-type test asks for UNDEFINED and gets only 55.00. Nothing checks the FMJ side, which should give weights {"62.00"}, lengths {"0.900"} and coefficient 0.300. If UNDEFINED were treated as a wildcard, or FMJ were matched loosely, the FMJ weights could come back as both 55.00 and 62.00.

I add three tests, one per key, rather than piling more assertions into the existing ones. Each existing test is named after one rule. A failure in a new test should point at the key that stopped discriminating. The empty-type test stays as it is, and the new FMJ test follows it because both use the 0.224 rows. The Zeta test goes next to the sorting test, since both use the manufacturer lists. The length test goes last, after the first-match test whose rule it qualifies.

I considered adding rows to the fixture, for instance a second weight out of order, to widen coverage further. I decided against it. More Alpha 0.308 FMJ rows would change the expected arrays of the current sorting test. I also cannot say from here whether weights sort as strings or as numbers, so I would be writing expectations on a guess. Every new case works with the six rows already written in setUp, and all expected values follow directly from those rows.

For the length test I also read index 5. The line helper writes the length after two weight fields, so after splitting on commas it is the sixth part. Checking parts[5] equals 1.050, together with parts[7] equals 0.430, shows that the whole row was chosen, not just one with a matching coefficient. In the Zeta test I also check parts[1], which is the manufacturer. I extend the helper's javadoc to name indices 1 and 5 next to 7, so that readers of the new assertions know where those numbers come from. I avoid index 2 for the untyped row, because whether the stored part is empty or UNDEFINED is not something these rows settle.

Two examples show what the new tests pin down. Asking for Zeta 0.308 FMJ 150.00 1.100 must give parts[7] equal to 0.400 and parts[1] equal to Zeta. The same keys with Alpha must still give 0.410. Asking for Alpha 0.308 FMJ 150.00 1.050 must give 1.050 and 0.430, even though two earlier rows match every other key. A lookup that ignored the manufacturer or the length would fail the first or the second of these.

No existing assertion is changed or loosened, setUp is untouched, and no import is needed. The header comment gains a sentence saying that manufacturer, type and length are each shown to keep otherwise matching rows apart.

@@ -3,7 +3,8 @@
  * in the app's private files before the table is first obtained. The rows cover these cases: a
  * duplicate manufacturer, an empty type, two rows that differ only in ballistic coefficient, and
  * two lengths given out of order. Each test queries the table through its cascading manufacturer,
- * caliber, type, weight and length lookups.
+ * caliber, type, weight and length lookups. Further cases show that the manufacturer, the type and
+ * the length each keep otherwise matching rows apart.
  */
 package com.bririria.chrono;
 
@@ -31,7 +32,8 @@
     /**
      * The format string repeats weight twice and bc four times, fills fixed zeros and a trailing
      * 1, and ends with a newline. Split on commas, the parts are caliber, manufacturer, type,
-     * weight, weight, length, "0", then bc, so index 7 holds the first ballistic coefficient.
+     * weight, weight, length, "0", then bc, so index 1 holds the manufacturer, index 5 the length
+     * and index 7 the first ballistic coefficient.
      */
     static String line(String caliber, String manufacturer, String type, String weight, String length, String bc) {
         return String.format("%s,%s,%s,%s,%s,%s,0,%s,%s,%s,%s,0,0,0,0,1\n",
@@ -66,6 +68,15 @@
     }
 
     @Test
+    public void typedRowIsLookedUpApartFromTheUndefinedOne() {
+        // Alpha 0.224 has an FMJ row at 62.00 beside the untyped 55.00 row. Asking for FMJ reaches
+        // only the typed row, with its own length and coefficient.
+        assertArrayEquals(new String[] {"62.00"}, mTable.GetArrayOfWeightsFor("Alpha", "0.224", "FMJ"));
+        assertArrayEquals(new String[] {"0.900"}, mTable.GetArrayOfLengthsFor("Alpha", "0.224", "FMJ", "62.00"));
+        assertEquals("0.300", mTable.getEntryAsPartsFor("Alpha", "0.224", "FMJ", "62.00", "0.900")[7]);
+    }
+
+    @Test
     public void listsAreUniqueAndSorted() {
         // Alpha occurs in five rows but is listed once. Zeta is first in the file but sorts after
         // Alpha.
@@ -77,10 +88,33 @@
     }
 
     @Test
+    public void manufacturerKeepsOtherwiseEqualRowsApart() {
+        // Zeta's only row has the same caliber, type, weight and length as the first Alpha 1.100
+        // row and comes first in the file. Asking for Zeta returns it; asking for Alpha does not.
+        assertArrayEquals(new String[] {"0.308"}, mTable.GetArrayOfCalibersFor("Zeta"));
+        assertArrayEquals(new String[] {"FMJ"}, mTable.GetArrayOfTypesFor("Zeta", "0.308"));
+        assertArrayEquals(new String[] {"150.00"}, mTable.GetArrayOfWeightsFor("Zeta", "0.308", "FMJ"));
+        assertArrayEquals(new String[] {"1.100"}, mTable.GetArrayOfLengthsFor("Zeta", "0.308", "FMJ", "150.00"));
+        String[] zeta = mTable.getEntryAsPartsFor("Zeta", "0.308", "FMJ", "150.00", "1.100");
+        assertEquals("Zeta", zeta[1]);
+        assertEquals("0.400", zeta[7]);
+        assertEquals("0.410", mTable.getEntryAsPartsFor("Alpha", "0.308", "FMJ", "150.00", "1.100")[7]);
+    }
+
+    @Test
     public void firstMatchWinsUnlessTheCoefficientIsGiven() {
         // Two rows match Alpha 0.308 FMJ 150.00 1.100, with coefficients 0.410 and 0.420. Without
         // a coefficient the earlier row is returned; passing 0.420 selects the later one.
         assertEquals("0.410", mTable.getEntryAsPartsFor("Alpha", "0.308", "FMJ", "150.00", "1.100")[7]);
         assertEquals("0.420", mTable.getEntryAsPartsFor("Alpha", "0.308", "FMJ", "150.00", "1.100", "0.420")[7]);
     }
+
+    @Test
+    public void lengthSelectsTheRow() {
+        // The 1.050 row shares manufacturer, caliber, type and weight with the two 1.100 rows but
+        // comes after them in the file. Asking for 1.050 returns it rather than the first match.
+        String[] parts = mTable.getEntryAsPartsFor("Alpha", "0.308", "FMJ", "150.00", "1.050");
+        assertEquals("1.050", parts[5]);
+        assertEquals("0.430", parts[7]);
+    }
 }
